The card reader registry can only drop readers one tag at a time through onStatus, and it gives callers no way to see which tags are registered. When the payment feature shuts down, every session has to be removed by a caller that remembers the tags itself; otherwise subscriptions stay live and delayed pings can still reach readers that are no longer in use. Callers also cannot check a tag before registering it, so a duplicate registration ends in an AssertionError. The registry should be able to report its registered readers and to tear all of them down in one call.

The registry keeps a LinkedHashMap from reader tag to ReaderSession. Every access to it goes through synchronized(this). onCompleted creates and stores a session under the lock and starts it after the lock is released. onStatus removes the session under the lock and stops it after. Those are the only two entry points, and both work on a single tag that the caller passes in. Nothing outside the class can read the map.

That leaves two gaps. The first is teardown. Stopping a session unsubscribes its callback from the reader's state and cancels the pending ping on the Scheduler. Today that only happens when onStatus is called for that exact tag. A caller that wants to shut everything down has to track the tags in parallel, and that copy can drift from the map. Any session it misses keeps its ValueListener attached. It can also still have a ping queued, which dispatches ReaderEvent.Ping up to two seconds later.

The second gap is visibility. onCompleted throws AssertionError for a tag that is already present. A caller has no way to ask first, so the only defence is to avoid the situation by its own bookkeeping.

I want three public operations. The first is a membership check for one tag. The second is a snapshot of the registered tags. The third is a stopAll that empties the registry and stops every session. All three are methods on ReaderRegistry3. They follow the same locking discipline as the existing code: touch the map only inside synchronized(this), and call into sessions only outside it.

For stopAll, the shape is the same as onStatus, applied to the whole map. Under the lock I copy sessions.values() into an ArrayList and clear the map. After the lock I stop each session from the copy. Stopping outside the lock matters for the same reason it does in onStatus. stop() calls unsubscribe and handler.cancel, and those go into other components that may take their own locks. Holding the registry lock across them would invite lock-ordering trouble and would block onCompleted and onStatus on other threads for no reason. Because the map is cleared under the lock, each session reaches stop() at most once. A concurrent onStatus for one of those tags finds nothing and falls into the existing "unknown tag is ignored" branch.

I considered looping over the map and calling onStatus for each key instead. That would take and release the lock once per tag. It would also let a concurrent onCompleted slip a new session in halfway through, and it would iterate a map that the calls themselves are modifying. A single snapshot-and-clear is simpler and atomic with respect to the other two entry points.

Failure handling in stopAll needs care. If unsubscribe or cancel throws for one session, a plain loop would stop at that point. Every later session would then be left subscribed, and they would already be out of the map, so nothing could reach them any more. That would be worse than never calling stopAll. So I catch RuntimeException per session and keep the first one. Any later ones go onto it with addSuppressed, and after the loop the first is rethrown. Errors such as AssertionError are not caught and propagate immediately, which matches how the rest of the class treats them as fatal.

The order of stopping follows the LinkedHashMap iteration order, which is registration order. The tags list uses the same order. That keeps the two consistent and deterministic for tests, and it costs nothing because the map already preserves it.

The tags snapshot copies keySet() into an ArrayList under the lock and wraps it with Collections.unmodifiableList. Returning a live view of keySet() would let callers iterate outside the lock, which is exactly what the field comment forbids, and would let them remove entries without stopping the session. A copy avoids both problems. The membership check is just containsKey under the lock. It is inherently racy with a concurrent onCompleted on the same tag, but it is still useful to a caller that serialises its own registrations. onCompleted keeps its assertion unchanged, so a real duplicate still fails as loudly as before.

None of this changes onCompleted, onStatus or ReaderSession behaviour. The Scheduler key stays thankyou_message_ followed by the tag, so existing pings are cancelled under the same key. The new imports are ArrayList, Collections and List from java.util. Several comments need updating to stay true. The header comment at the top names only onCompleted and onStatus as the paths in and out. The class javadoc says registration and removal are synchronized, and the new reads are synchronized too. The onCompleted comment says a duplicate is one without an onStatus in between, but stopAll now also clears a tag. The stop() javadoc is a good place to state that both removal paths take the session out of the map first, which is why stop runs once per session.

An example: readers A1 and B2 are registered in that order. Today the only way to clean up is to call onStatus("A1") and onStatus("B2"), knowing both tags from elsewhere. If the caller forgets B2, its callback stays subscribed and a ping under thankyou_message_B2 can still fire. With the change, getRegisteredTags() returns [A1, B2]. stopAll() then unsubscribes both callbacks and cancels thankyou_message_A1 and thankyou_message_B2. Afterwards getRegisteredTags() returns an empty list, and isRegistered("A1") is false. A following onCompleted("A1", ...) registers a fresh session instead of throwing.

A second example covers a failure. Suppose stopping A1 throws an IllegalStateException from unsubscribe. stopAll still stops B2, then throws that IllegalStateException. If B2 had also thrown, its exception would be attached as suppressed. The map is empty either way, so a retry of stopAll is a harmless no-op.

Tests should cover several things. stopAll stops every registered session exactly once and in registration order. The map is empty afterwards, and the tags can be registered again. An onStatus for a tag already cleared by stopAll is ignored. A throwing stop does not prevent the remaining sessions from being stopped, and the first exception is rethrown with the rest suppressed. Finally, the list returned by getRegisteredTags is unaffected by later registrations and rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Tracks card readers by tag and runs one ReaderSession per reader while it is registered.
  * onCompleted creates and registers a session under the lock, then starts it outside the lock;
- * onStatus removes it under the lock and stops it. Each session watches the reader's state on the
+ * onStatus removes it under the lock and stops it. stopAll empties the registry under the lock and
+ * stops every session outside it; isRegistered and getRegisteredTags report what is registered.
+ * Each session watches the reader's state on the
  * Scheduler: transaction states put a thank-you banner on the reader, other reader events schedule
  * a ping two seconds later, and Connected or Closed cancel a pending ping.
  */
@@ -13,13 +15,17 @@
 import app.cardreader.StatefulReader;
 import app.cardreader.Translator;
 import app.state2.ValueListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import threads.Scheduler;
 
 /**
- * Keeps one ReaderSession per registered reader tag; registration and removal are synchronized.
+ * Keeps one ReaderSession per registered reader tag; registration, removal, teardown and the
+ * registration queries are synchronized.
  */
 public final class ReaderRegistry3 implements ReaderCallback {
     private final Translator resources;
@@ -33,6 +39,26 @@
         this.resources = resources;
         this.handler = handler;
         this.sessions = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns whether a session is currently registered under the given reader tag, so a caller
+     * can avoid the AssertionError that onCompleted throws for a tag that is already registered.
+     */
+    public boolean isRegistered(String s) {
+        synchronized (this) {
+            return sessions.containsKey(s);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered reader tags in registration order. The list does not
+     * change when readers are registered or removed later and cannot be modified.
+     */
+    public List<String> getRegisteredTags() {
+        synchronized (this) {
+            return Collections.unmodifiableList(new ArrayList<>(sessions.keySet()));
+        }
     }
 
     @Override
@@ -51,8 +77,8 @@
     public void onCompleted(String s, MirivoModel mirivoModel, StatefulReader statefulReader) {
         ReaderSession session;
         synchronized (this) {
-            // Registering the same tag twice without an onStatus in between throws before any
-            // session is created.
+            // Registering the same tag twice without an onStatus or stopAll in between throws
+            // before any session is created; isRegistered lets a caller check first.
             if (sessions.containsKey(s)) {
                 throw new AssertionError("Reader with tag '" + s + "' already registered");
             }
@@ -60,6 +86,36 @@
             sessions.put(s, session);
         }
         session.start();
+    }
+
+    /**
+     * Removes every registered session and stops each one, in registration order. The map is
+     * emptied under the lock and the sessions are stopped outside it, like onStatus does for a
+     * single tag. A later onStatus for one of these tags is ignored, and the tags can be
+     * registered again with onCompleted. If stopping a session throws, the remaining sessions are
+     * still stopped and the first exception is rethrown afterwards with the others suppressed.
+     */
+    public void stopAll() {
+        List<ReaderSession> stopping;
+        synchronized (this) {
+            stopping = new ArrayList<>(sessions.values());
+            sessions.clear();
+        }
+        RuntimeException failure = null;
+        for (ReaderSession session : stopping) {
+            try {
+                session.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -118,7 +174,8 @@
 
         /**
          * Unsubscribing before cancelling means no later state change can schedule a new ping
-         * after the cancel.
+         * after the cancel. The registry calls this at most once per session: onStatus and
+         * stopAll both take the session out of the map under the lock before stopping it.
          */
         public void stop() {
             reader.getState().unsubscribe(callback);
